On promotion posters styled from the activity's own background color, the footer date text is always white, so it all but vanishes when the activity picks a pale color. The date should stay readable on light backgrounds, while darker posters keep their white text.

In setDataV2 the container is painted with whatever Color.parseColor makes of the activity's background color, or with home_color_6394FF when parsing throws. The drawable backgrounds of the footer are then removed, so its text lies directly over that color. At the end the footer date text is set to pub_color_FFFFFF regardless of what was painted. The background is chosen per activity and the text color is not, so the two can collide. The dialog turns promoteShareImageContainer into a bitmap, so an unreadable date ends up in the shared picture too.

The missing link is that the painted color is never kept. I hold it in a local that receives either the parsed value or the fallback, paint the container from it once, and use it again when the footer color is picked. Reading the activity's string a second time at the bottom would mean repeating the parse and its error handling. ColorUtils from androidx.core, which the class already relies on through ContextCompat, supplies the relative luminance, so no formula has to be written here. Above 0.5 the text becomes black; otherwise it stays pub_color_FFFFFF.

With "#FFF4D6" the present code puts white text on cream; the luminance is about 0.91, so the new code gives black. With "#1A237E" the luminance is about 0.03 and the text is white before and after. A strict contrast comparison would switch to black at a much lower luminance and would probably turn the fallback blue's text black as well, since that blue comes out near 0.31 if the resource matches its name. I prefer 0.5 because it only touches clearly light posters; an orange such as "#FFA500", at about 0.48, keeps white.

A malformed or missing color still lands in the catch branch, and the text choice then follows the fallback. Luminance ignores alpha, so a translucent value is judged by its RGB part alone. Other footer text probably takes its color from the layout, and how it reads on pale colors still has to be checked. Tests should pin the date color for a light value, a dark value and an unparsable one, plus a light poster followed by a dark one on the same view, which must return to white.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,12 +191,14 @@
         }
         // The activity's background color string goes through Color.parseColor; any exception,
         // such as a malformed value, falls back to the home_color_6394FF resource.
+        int backgroundColor;
         try {
-            binding.promoteShareImageContainer.setBackgroundColor(Color.parseColor(promotionActivityInfo.getBackgroundColor()));
+            backgroundColor = Color.parseColor(promotionActivityInfo.getBackgroundColor());
         } catch (Exception e) {
             e.printStackTrace();
-            binding.promoteShareImageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_color_6394FF));
-        }
+            backgroundColor = ContextCompat.getColor(getContext(), R.color.home_color_6394FF);
+        }
+        binding.promoteShareImageContainer.setBackgroundColor(backgroundColor);
         // Removing these drawable backgrounds leaves the goods layer and the footer, bottom and
         // header images transparent over the container color set above.
         binding.goodsLayer.setBackground(null);
@@ -252,8 +255,12 @@
         } else {
             binding.promoteShareImageEndView.promoteScanImageIv.setImageResource(R.mipmap.default_placeholder_icon);
         }
-        // Sets the footer date text to the pub_color_FFFFFF color resource.
-        binding.promoteShareImageEndView.promoteActDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_FFFFFF));
+        // The footer date text lies directly on the background color: black on a light one
+        // (relative luminance above 0.5), the pub_color_FFFFFF color resource on any other.
+        final int footerTextColor = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+                ? Color.BLACK
+                : ContextCompat.getColor(getContext(), R.color.pub_color_FFFFFF);
+        binding.promoteShareImageEndView.promoteActDataTv.setTextColor(footerTextColor);
     }
 
     @Override
